When the bound service answers a bind with a null binder, nothing in this connection reacts. The binding looks successful, so it sits in the binding state until the timeout message fires. The registered connections are never told why no connection arrived. Callers waiting on the state cannot tell "slow to connect" from "the service refused to hand out a binder".

A null binding should be recognised as soon as the platform reports it. The pending timeout should be dropped and the state should go back to idle at once. Every registered connection should hear about it, and the owner should be able to see that this happened.

Today the class overrides onServiceConnected, onServiceDisconnected and onBindingDied. Before the bind call it sets connectionState to 3, and when bind succeeds it posts a message with what=1 and the listener as obj. That message is delayed by holder.timeoutMillis. Only the connect and disconnect callbacks remove it. onBindingDied goes through the disconnect path.

There is one more outcome the platform can report: onNullBinding. It fires when the service's onBind returns null. In that case bindServiceSafely still returns true and the binding is registered, but onServiceConnected never follows. The class has no override for it, so the interface's empty default runs.

Take a bind against a service whose onBind returns null. Under the present lines, bound is true, connectionState becomes 3 and binder stays null. The what=1 message stays queued until holder.timeoutMillis has passed. Whatever the handler does on timeout is the first and only reaction, and it is probably the generic "took too long" path. The pending connections receive nothing. Under the new lines, the platform's onNullBinding call takes holder.lock and removes the what=1 message for this listener. It leaves binder null, records componentName, marks the null binding and forwards onNullBinding(name) to every value in pendingConnections. Then it sets connectionState to 2. An ordinary bind that connects normally behaves exactly as before.

I am mirroring the shape of the existing callbacks rather than routing through onServiceDisconnected the way onBindingDied does. Reusing the disconnect path would be shorter, but it would tell every pending connection it was disconnected when it never connected. A listener that reacts to disconnects by rebinding would then loop against a service that will keep answering null. Forwarding onNullBinding keeps the meaning intact. It is a default method on ServiceConnection, so listeners that do not care need no change. As in onServiceConnected and onServiceDisconnected, the state is written only after every pending connection has been notified. That keeps the ordering the existing comments promise.

I deliberately do not unbind here. The platform documentation says the caller must still unbind after a null binding. But unbinding from inside the callback would leave bound true on a binding that no longer exists, and the owner probably also unbinds when it tears the connection down. The timeout handler probably did the cleanup before, and it is now cancelled. So the owner needs a way to know a null binding happened. For that I expose a public nullBinding flag next to the other public fields. It is set in the callback and cleared at the start of every bind, next to the point where connectionState becomes 3. A fresh attempt then never carries a stale flag from an earlier one. I do not clear it in onServiceConnected, because a binder does not arrive after a null binding on the same attempt.

onNullBinding only exists from API 28, while onBindingDied, already overridden here, is API 26. The system only invokes the new override on devices that support it. On older devices the class behaves exactly as today, with the timeout still catching the case. The forwarded connection.onNullBinding call only runs from inside the override, so it is never reached on older releases either.

The header comment describes which callbacks fan out and when connectionState is 2. Both statements become incomplete, so I update them to include the null-binding case. The new method gets a short comment explaining why the state goes straight to idle and why the binding is left registered.

A test should bind, then invoke onNullBinding. It should assert that the what=1 message for the listener is gone from the handler, and that connectionState is 2 and binder is null. nullBinding should be true, and each registered ServiceConnection should receive onNullBinding with the same ComponentName and never onServiceDisconnected. A second bind should reset nullBinding to false before the bind call. A normal connect should leave it false and the state at 1.

@@ -1,9 +1,10 @@
 /*
- * Binds to a service and fans its connect and disconnect callbacks out to every ServiceConnection
- * stored in pendingConnections. bind starts the binding and, on success, schedules a timeout
- * message on the holder's handler. The connect and disconnect callbacks cancel that message and
- * update the binder and state under holder.lock. connectionState is 2 when idle or disconnected, 3
- * while binding and 1 once connected.
+ * Binds to a service and fans its connect, disconnect and null-binding callbacks out to every
+ * ServiceConnection stored in pendingConnections. bind starts the binding and, on success,
+ * schedules a timeout message on the holder's handler. The connect, disconnect and null-binding
+ * callbacks cancel that message and update the binder and state under holder.lock.
+ * connectionState is 2 when idle, disconnected or after a null binding, 3 while binding and 1 once
+ * connected.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      */
     public final HashMap pendingConnections;
     public int connectionState;
+    /**
+     * Set when the service answered the last bind with a null binder. The binding itself stays
+     * registered, so the owner still has to unbind it. Cleared at the start of every bind.
+     */
+    public boolean nullBinding;
 
     public ReconnectingServiceConnection(ConnectionHolder holder, IntentSource listener) {
         this.holder = holder;
@@ -45,6 +51,7 @@
         // Marks binding in progress before the bind call, so a state check made during the attempt
         // sees 3.
         this.connectionState = 3;
+        this.nullBinding = false;
         StrictMode.VmPolicy originalPolicy = StrictMode.getVmPolicy();
         // On API 31 and up, the VM policy is relaxed to permit unsafe intent launch for the
         // duration of the bind. The finally block restores the original policy whether binding
@@ -85,6 +92,24 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service accepted the bind but returned no binder, so no onServiceConnected will
+        // follow. The timeout is cancelled and the state returns to idle right away instead of
+        // staying at 3 until the timeout fires. The binding is left registered; nullBinding tells
+        // the owner that it still has to unbind.
+        synchronized (holder.lock) {
+            holder.handler.removeMessages(1, listener);
+            binder = null;
+            componentName = name;
+            nullBinding = true;
+            for (ServiceConnection connection : (Collection<ServiceConnection>) pendingConnections.values()) {
+                connection.onNullBinding(name);
+            }
+            connectionState = 2;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // The lock guards binder, componentName, connectionState and the iteration over
         // pendingConnections against concurrent callers.
